The phone number in the profile header is masked by keeping the first three and last four characters of the stored number. That only works for numbers of eleven or more characters. At seven characters nothing is hidden at all. Between four and six, digits are repeated and the whole number shows. With three or fewer, the masking throws and the profile callback fails, and this repeats every time the page resumes. The header should always hide part of the number, and it should never fail, whatever is stored. Standard eleven-digit numbers must look exactly as they do today.

When the profile response arrives, the callback fills the coupon count, the avatar and the points. It then reads the phone number from local preferences under "MOBILE", with "" as the default. If that value is empty, the callback returns and tvPhone keeps its text. Otherwise it builds the display string as mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()). The comment below it says the masking expects at least seven characters, but nothing checks that.

The real shape of the code is worse than that comment admits. The four stars are a fixed string. They are not a replacement for the characters that go missing, so whether anything is hidden depends entirely on the length. For 12345678901 the result is 123****8901, which hides 4, 5, 6 and 7 as intended. For 1234567 the result is 123****4567. The first three and the last four together are all seven characters, so the stars hide nothing. For 12345 the two substrings overlap and the header reads 123****2345, which repeats digits and still shows the entire number.

Below four characters the code fails outright. For "123", substring(0, 3) succeeds, but mobile.length() - 4 is -1, so the second substring throws StringIndexOutOfBoundsException. For "12" the first substring already throws. The try block only catches JSONException, so this runtime exception leaves onResponse uncaught. That is probably fatal on the thread that delivers the callback.

Because requestMineInfo runs from onResume, the failure is not a one-off. It comes back every time the page is shown. The main activity also calls requestMineInfo on the fragment directly, so that path hits it too.

A value that is only blanks counts as well. TextUtils.isEmpty("  ") is false, so such a value goes on to the substrings with a length of two and throws. Surrounding blanks are not part of a phone number in any case. Trimming the stored value before the emptiness check is cheap. It makes a blank-only value take the existing "no number" path, where tvPhone keeps its current text. That is the behaviour the code already chose for an empty value, so I keep that path as it is.

The goal for the masking itself has two parts. Some part of the number must always be hidden. The standard case, eleven digits or more, must produce exactly the same text as today, because that is what users see now.

The rule I settle on starts from the fixed four-character mask. It treats the mask as standing for at least four hidden characters. The visible budget is the length minus four, clamped at zero. Of that budget, the head gets at most three characters and no more than half the budget. The tail gets at most four characters and no more than what the head left over. The result is the head, then the stars, then the tail.

I check the standard case first. For eleven characters the budget is 7, the head is min(3, 3) = 3 and the tail is min(4, 4) = 4, so 12345678901 still becomes 123****8901. For twelve characters the budget is 8, the head is 3 and the tail is 4. The output matches the present code's 123****9012, and the same holds for any longer length.

Then the short cases. For 1234567 the budget is 3, the head is 1 and the tail is 2, which gives 1****67 with four digits hidden instead of none. For 1234567890 the budget is 6, giving 123****890. For 12345 the budget is 1, the head is 0 and the tail is 1, giving ****5. For "123", or anything up to four characters, the budget is 0 and the result is just ****. All substring bounds stay within the string: head is at most length minus four, and tail is at most the budget minus head, which can never exceed the length.

I considered the alternative the code itself hints at: wrapping the masking in a length check and falling back to showing the raw number, or catching the exception. Showing the raw number when it is short defeats the point of masking. Catching the exception hides the bug and leaves seven-character numbers unmasked. Another option is replacing every middle character with a star, which gives a variable-length mask. That would change the text for every standard number longer than eleven characters and break the fixed-width look the header has now. Tying the visible budget to the existing four-star mask is what lets the common case stay byte-for-byte identical.

I put the rule in a small private static helper next to requestMineInfo, so the callback reads as "trim, check, mask, set". The three numbers become named constants beside the existing fields: the mask string and the head and tail limits. That way the rule and its doc comment refer to the same values, and nothing else in the class needs them. No public name changes, and requestMineInfo keeps its signature, so the main activity's direct call is unaffected.

The old comment about expecting seven characters becomes false and has to go. The comment explaining why an empty number leaves tvPhone alone stays, with a note that blank-only values now count as empty. The helper's doc comment carries the worked examples instead.

A test should pin the length table. It should confirm that 12345678901 gives 123****8901 and that a twelve-character number still gives the head-three, tail-four form. It should confirm that 1234567 gives 1****67, 12345 gives ****5, "123" and the empty-after-trim case give **** and no change respectively, and that nothing throws. Since the helper is private, such a test probably has to go through the fragment: store "MOBILE", deliver a response with a data object, and read tvPhone. The existing test helper that fetches the mine tab from the main activity looks like the natural way in.

@@ -90,6 +90,15 @@
      * carries a data object.
      */
     private MineInfoBean bean;
+    /**
+     * Stands in for the hidden middle of the phone number. It always covers at least four
+     * characters, or the whole number when that is shorter.
+     */
+    private static final String PHONE_MASK = "****";
+    /** At most this many leading characters of the phone number stay visible. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** At most this many trailing characters of the phone number stay visible. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     @Nullable
     @Override
@@ -144,15 +153,15 @@
                     tvIntegrayNum.setText(bean.getIntegral() + "");
                     // The phone number comes from local preferences, not from the response.
                     String mobile = (String) SharedPreferencesUtil.getValue("MOBILE", "");
-                    // With no stored number the method stops here, after the other views are
-                    // filled, so tvPhone keeps its current text.
+                    // Surrounding blanks are not part of the number.
+                    if (mobile != null)
+                        mobile = mobile.trim();
+                    // With no stored number, or only blanks, the method stops here, after the
+                    // other views are filled, so tvPhone keeps its current text.
                     if (TextUtils.isEmpty(mobile))
                         return;
-                    // Mask the middle digits of the phone number
-                    String maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
-                    // The masking expects at least seven characters and keeps the first three and
-                    // the last four. For example, 12345678901 becomes 123****8901.
-                    tvPhone.setText(maskedMobile);
+                    // Mask the middle digits of the phone number; any length is accepted.
+                    tvPhone.setText(maskMobile(mobile));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,6 +172,19 @@
 
             }
         }, "GET", "");
+    }
+
+    /**
+     * Masks the middle of a phone number for display. At least four characters, or the whole
+     * number when it is shorter, are hidden behind PHONE_MASK. Of the rest, up to three leading
+     * and up to four trailing characters stay visible. For example, 12345678901 becomes
+     * 123****8901, 1234567 becomes 1****67, 12345 becomes ****5 and 123 becomes ****.
+     */
+    private static String maskMobile(String mobile) {
+        int visible = Math.max(0, mobile.length() - PHONE_MASK.length());
+        int head = Math.min(PHONE_VISIBLE_HEAD, visible / 2);
+        int tail = Math.min(PHONE_VISIBLE_TAIL, visible - head);
+        return mobile.substring(0, head) + PHONE_MASK + mobile.substring(mobile.length() - tail);
     }
     @Override
     public void onClick(View v) {
